The payment method list remembers its checked row only by position. Which rows exist depends on whether the market is available and on the locale. So when the fragment is rebuilt and the market row has appeared or gone, a different method ends up checked. The host activity also has no way to check a method itself, or to ask which one is checked. It can only react to clicks. The checked method should be kept by the identity of the method rather than its position, and the host should be able to set and read it.

Today the list is set to single choice. Unless the user clicks, only one row is ever checked: when the market is not available, `onActivityCreated` checks position 0, which is the mobile row in that case. Everything else about the checked state is left to the `ListView`. Its own saved state records checked rows by position, and the framework probably restores that into the list after `onActivityCreated` has run.

Positions in this list are not stable. `onCreate` rebuilds `titles` and `iconIds` every time. The market row is added only when `PaymentUtils.isMarketAvailable` says so, and the Alipay row only for a `zh` locale tag. Both can differ between the run that saved the state and the run that restores it. The market can be installed or removed while the process is gone, and the locale can change in a configuration change.

Take a `zh` locale without the market. The rows are mobile (0), PC (1), Alipay (2) and already purchased (3). Say the user checks PC, position 1. The state is saved, and the app comes back with the market available. The rows are now market (0), mobile (1), PC (2), Alipay (3), purchased (4). The restored position 1 checks mobile, which is not what the user picked. The default branch does not correct it, because it runs only when the market is absent. The reverse case is similar. A saved market row at position 0 comes back as the mobile row once the market is gone, which is right only by chance.

The rows already have a stable identity. Each `iconIds` entry is a drawable ID, and the host routes clicks by comparing row ids with those same drawable IDs. So the checked state should be stored and restored as that drawable ID, and turned into a position only against the list as it is built now. That matches how the host already thinks about the rows. No new identifier scheme is needed.

I could keep the list's own restore and try to correct it afterwards, for example in a later lifecycle callback. That would depend on the exact order in which the support library restores view state, which I would rather not rely on. The simpler route is to switch off the list's own state saving with `setSaveEnabled(false)` and let the fragment own the checked row outright. What the list would otherwise save is also its scroll position. For a list of at most five short rows that loss is acceptable.

The fragment gets an `onSaveInstanceState` that writes the checked drawable ID under a private key, and writes nothing if no row is checked. Reading the checked ID is a small public method. It maps `getCheckedItemPosition()` back through `iconIds` and returns a "none" value of 0 when the position is negative or out of range. Real drawable IDs are never 0, so 0 cannot collide with a row.

In `onActivityCreated`, the ID to check is decided in a fixed order. It starts from the saved ID in `savedInstanceState`. A request the host made before the list existed overrides it. Finally, if the market is not available and that ID does not match any row, the mobile drawable is used. That keeps today's first-run behaviour exactly. With no saved state and no market, the ID falls through to `R.drawable.ic_mobile`, which is at index 0, the same row `setItemChecked(0, true)` checks today. With the market available and nothing saved, nothing is checked, as now.

The second public method lets the host check a method by its drawable ID. If the list is not built yet, it stores the request in a pending field, and `onActivityCreated` applies and clears it. If the list exists, it looks the ID up in `iconIds` and calls `setItemChecked`. It returns false when no row carries that ID, for example a request for the market or Alipay row in a run where that row is not present. It also returns false for the "none" value, so a stray 0 is never stored as pending.

The host probably creates a fresh `PayMethodFragment` in its own `onCreate`. If so, the new instance never receives the saved bundle, which still has to be checked. The host-facing pair of methods covers that case. The host can save the checked ID itself and hand it back with the select method, and the pending path makes that work even if the call comes before the view exists.

Some edge cases need care. A saved market ID after the market has gone is not found in `iconIds`, so without the market it falls back to the mobile row. With the market present, an unknown saved ID leaves nothing checked, the same as a fresh start with the market. If the fragment's state is saved before its view was ever created, the read method returns the pending ID rather than touching a null list, so a pending request survives that save too. Clicks need no extra wiring. In single-choice mode the list checks the clicked row itself, and the read method derives the answer from that. The host's click listener is attached exactly as before.

Going back to the example under the new lines: the saved value is `R.drawable.ic_computer`. After the market appears, `iconIds.indexOf` finds it at index 2, and PC stays checked. In the reverse example, a saved `R.drawable.android_market_logo` finds no row, `marketEnabled` is false, and the mobile row at index 0 is checked. The header comment and the default-row comment are updated to describe this. The old comment that explained the position-0 check would otherwise no longer match the code.

A test should pin down several things. First, a fresh start without the market checks the mobile row. Second, a saved PC ID is restored to the right position whether or not the market row is present. Third, a saved market ID with the market gone falls back to mobile. Fourth, a select request made before `onActivityCreated` is applied once the list is built. Fifth, the select method returns false for an ID that has no row and for 0. Finally, the read method returns 0 when nothing is checked.

@@ -2,7 +2,9 @@
  * Left-pane list of payment methods, with the device ID shown above it. onCreate builds parallel
  * title and icon lists, and onActivityCreated binds them through PayMethodAdapter. Row clicks are
  * handed to the host activity if it implements AdapterView.OnItemClickListener. PayMainActivity
- * routes those clicks by comparing row ids with these same drawable IDs.
+ * routes those clicks by comparing row ids with these same drawable IDs. The checked row is kept
+ * and restored by the same drawable ID rather than by position, because which rows exist depends
+ * on market availability and locale and can differ between runs.
  */
 package com.pelrofen.payment;
 
@@ -29,6 +31,15 @@
     private Activity activity;
     private boolean marketEnabled = true;
     /**
+     * Key under which the checked method's drawable ID is saved, and the value meaning "none".
+     */
+    private static final String STATE_CHECKED_METHOD = "checked_method";
+    private static final int NO_METHOD = 0;
+    /**
+     * Method asked for through selectMethod before the list exists; applied in onActivityCreated.
+     */
+    private int pendingMethodId = NO_METHOD;
+    /**
      * titles and iconIds stay index-aligned; each step in onCreate adds one entry to both.
      */
     private ArrayList<String> titles = new ArrayList<String>();
@@ -49,10 +60,21 @@
         adapter = new PayMethodAdapter(this, titles, iconIds);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // With no market row, the first row is the mobile method. That is what PayMainActivity's
-        // tablet layout shows first, so the row is checked to match.
-        if (!marketEnabled)
-            listView.setItemChecked(0, true);
+        // The list's own saved state records the checked row by position, which goes wrong when
+        // the market row comes or goes between runs. The checked method is kept by drawable ID in
+        // onSaveInstanceState instead.
+        listView.setSaveEnabled(false);
+        int methodId = NO_METHOD;
+        if (savedInstanceState != null)
+            methodId = savedInstanceState.getInt(STATE_CHECKED_METHOD, NO_METHOD);
+        if (pendingMethodId != NO_METHOD)
+            methodId = pendingMethodId;
+        pendingMethodId = NO_METHOD;
+        // With no market row and nothing else to restore, the mobile method is checked. That is
+        // what PayMainActivity's tablet layout shows first, so the row is checked to match.
+        if (!marketEnabled && iconIds.indexOf(Integer.valueOf(methodId)) < 0)
+            methodId = R.drawable.ic_mobile;
+        selectMethod(methodId);
         try {
             // A host that is not a listener throws ClassCastException here. It is caught, and the
             // list is left without a click handler.
@@ -63,6 +85,14 @@
         }
         if(itemClickListener != null)
             listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int methodId = getCheckedMethodId();
+        if (methodId != NO_METHOD)
+            outState.putInt(STATE_CHECKED_METHOD, methodId);
     }
 
     @Override
@@ -102,4 +132,35 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    /**
+     * Checks the row whose icon is methodId, one of the drawable IDs used for the rows. Before the
+     * list exists the request is kept and applied once it is built. Returns false if no row has
+     * that ID.
+     */
+    public boolean selectMethod(int methodId) {
+        if (methodId == NO_METHOD)
+            return false;
+        if (listView == null) {
+            pendingMethodId = methodId;
+            return true;
+        }
+        int position = iconIds.indexOf(Integer.valueOf(methodId));
+        if (position < 0)
+            return false;
+        listView.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the drawable ID of the checked row, or 0 when no row is checked.
+     */
+    public int getCheckedMethodId() {
+        if (listView == null)
+            return pendingMethodId;
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= iconIds.size())
+            return NO_METHOD;
+        return iconIds.get(position).intValue();
+    }
 }
